An update request that arrives without its deviceId, canReceiveCall or canInitiateCall elements cannot be told apart from one that explicitly sends 0 or false. The fields are primitives, and JAXB does not enforce `required = true` without schema validation. So a malformed request silently targets device 0 and switches both call flags off. Callers also have no way to learn that a supplied maximum MMS size is negative.

The request should be able to say which required elements were actually supplied. It should also report every problem that makes it unusable as an update. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB property binding. `_deviceId`, `_canReceiveCall` and `_canInitiateCall` are primitives, and each getter carries `@XmlElement(required = true)`. The comment on `_deviceId` already admits the weakness: a missing deviceId element unmarshals as 0 because the field is a primitive. The two call flags have the same issue and default to false. JAXB treats `required = true` as schema documentation. Unless the unmarshaller has a schema attached, nothing rejects a document that leaves these elements out.

As an example, take a body that carries the auth elements, `<canReceiveCall>true</canReceiveCall>` and `<canInitiateCall>false</canInitiateCall>`, but no deviceId. Today `getDeviceId()` returns 0, and the object is indistinguishable from one built from a body with `<deviceId>0</deviceId>`. A request that forgets canInitiateCall entirely also reads as false, which is a real instruction to the server. Any handler downstream acts on data the client never sent.

The fix has to keep the wire format untouched. The element names, the `required = true` markers, the null-omission behaviour of `pushRegistrationId`, `pushConfig` and `maxMmsSize`, and the getter signatures all stay as they are. The two call getters probably have callers that assign the result straight to a boolean.

One option the code itself suggests is to turn the three fields into `Integer` and `Boolean` so a missing element stays null. I reject it. It changes the return types of public getters, so any caller that unboxes could throw on a missing element where it silently read false before. It would also make a marshalled request drop those elements when unset, which contradicts `required = true`.

Another option is to attach a schema to the unmarshaller. That lives outside this class and needs an XSD that may not exist. A third is to throw from an `afterUnmarshal` callback, but that would reject documents at parse time for every caller at once.

Instead, I track presence next to the values. Three private flags, `_deviceIdPresent`, `_canReceiveCallPresent` and `_canInitiateCallPresent`, are set to true inside the matching setters. With property access, JAXB calls a setter only when the element is in the document, so the flag is true exactly when the element was supplied. Code that builds a request by hand through the setters marks the values present the same way, which matches intent. Someone who never calls `setDeviceId` has not chosen a device.

The flags are exposed through `isDeviceIdPresent`, `isCanReceiveCallPresent` and `isCanInitiateCallPresent`. On top of them, `getValidationErrors` returns an unmodifiable list of messages in element order, and `isValidUpdate` returns true when that list is empty. Reporting, rather than throwing, lets each handler decide how to answer a bad request. It also keeps unmarshalling behaviour identical for everyone who ignores the new methods.

Every new public method carries `@XmlTransient`. That needs the `javax.xml.bind.annotation.XmlTransient` import, plus `java.util` imports for `List`, `ArrayList` and `Collections`. The default access type binds public getter/setter pairs. A lone `is...` or `get...` method without a setter is probably not bound anyway, but `AuthRequest` might set a different access type, and a stray `validationErrors` or `validUpdate` element in marshalled output would change the protocol. The explicit annotation rules that out whatever the superclass declares. The flags are private fields whose only accessors carry `@XmlTransient`, so they are never marshalled either.

Beyond the required elements, the only value check I add is for `maxMmsSize`: when it is non-null and below zero, the list gets "maxMmsSize must not be negative". Zero stays acceptable, because I cannot tell from this class whether zero carries a meaning such as "no MMS". Null stays acceptable because the element is optional. I deliberately do not guess at positive device ids or at rules for the push strings; those rules belong to the server. The inherited authentication elements are left to `AuthRequest`, and the Javadoc says so.

For the deviceId example above, under the new lines `getDeviceId()` still returns 0, but `isDeviceIdPresent()` is false. `getValidationErrors()` returns the single entry "deviceId is required", and `isValidUpdate()` is false. A second example supplies deviceId 7, both flags, and `<maxMmsSize>-5</maxMmsSize>`. All three presence checks return true, the list holds only "maxMmsSize must not be negative", and `getMaxMmsSize()` still returns -5 as it does today. Values are never altered; they are only reported on.

Several comments need updating so they stay true. The file header gains a sentence on presence tracking and problem reporting. The `_deviceId` comment now points at `isDeviceIdPresent` as the way to tell a missing element from an explicit 0. The new flags get their own comment explaining when they flip. The `setMaxMmsSize` Javadoc mentions that negative values are accepted but reported. The misplaced Javadoc blocks after the `pushConfig` and `maxMmsSize` annotations are awkward, but moving them is unrelated to this purpose, so they stay.

One edge case is a document that contains `<deviceId></deviceId>` or an unparsable number. JAXB probably either reports a parse event or calls the setter with a default. In the latter case the flag reads present although the value is junk, which is no worse than today. Another is that flags can never be reset. A caller that sets a value and later wants it "absent" has no way back, which matches the XML, since an element once written cannot be unwritten. Sharing an instance across threads is not a concern this binding class ever addressed.

Tests should cover three cases. First, unmarshal a document lacking each required element in turn and check that the matching presence method is false and the matching message appears. Second, check that a complete document with `<deviceId>0</deviceId>` reports deviceId present and yields an empty list. Third, check negative, zero and absent maxMmsSize. A round-trip test should marshal a fully populated request and confirm the XML contains exactly the same elements as before, with no new ones. Another test should confirm that the returned error list rejects modification.

@@ -2,7 +2,8 @@
  * Binds an authenticated device update request to XML through JAXB. The request targets one device
  * by id. It restates the two call flags and can carry push registration, push configuration and
  * maximum MMS size. Unlike the create request, it has no os, SMS, force or message history limit
- * elements.
+ * elements. It also records which required elements were actually supplied, so that a missing
+ * element can be told apart from one carrying 0 or false, and reports such problems on request.
  */
 package com.zenmevia.api.domain.userDevice;
 
@@ -10,7 +11,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlType(
 name = "userDeviceUpdateRequest", namespace = ""
@@ -22,11 +28,18 @@
         extends AuthRequest
 {
     /**
-     * Required. A missing deviceId element unmarshals as 0 because the field is a primitive.
+     * Required. A missing deviceId element unmarshals as 0 because the field is a primitive;
+     * isDeviceIdPresent tells that case apart from an explicit 0.
      */
     private int _deviceId;
     private boolean _canReceiveCall;
     private boolean _canInitiateCall;
+    /**
+     * Set by the matching setters, which JAXB calls only for elements present in the document.
+     */
+    private boolean _deviceIdPresent;
+    private boolean _canReceiveCallPresent;
+    private boolean _canInitiateCallPresent;
     private String _pushRegistrationId;
     private String _pushConfig;
     private Integer _maxMmsSize;
@@ -42,6 +55,7 @@
     public void setDeviceId(int deviceId)
     {
         _deviceId = deviceId;
+        _deviceIdPresent = true;
     }
 
     @XmlElement(
@@ -55,6 +69,7 @@
     public void setCanReceiveCall(boolean canReceiveCall)
     {
         _canReceiveCall = canReceiveCall;
+        _canReceiveCallPresent = true;
     }
 
     @XmlElement(
@@ -68,6 +83,7 @@
     public void setCanInitiateCall(boolean canInitiateCall)
     {
         _canInitiateCall = canInitiateCall;
+        _canInitiateCallPresent = true;
     }
 
     /**
@@ -115,10 +131,62 @@
     }
 
     /**
-     * Accepts null, which removes the maxMmsSize element from the marshalled XML.
+     * Accepts null, which removes the maxMmsSize element from the marshalled XML. Negative values
+     * are stored as given and reported by getValidationErrors.
      */
     public void setMaxMmsSize(Integer maxMmsSize)
     {
         _maxMmsSize = maxMmsSize;
     }
+
+    @XmlTransient
+    public boolean isDeviceIdPresent()
+    {
+        return _deviceIdPresent;
+    }
+
+    @XmlTransient
+    public boolean isCanReceiveCallPresent()
+    {
+        return _canReceiveCallPresent;
+    }
+
+    @XmlTransient
+    public boolean isCanInitiateCallPresent()
+    {
+        return _canInitiateCallPresent;
+    }
+
+    /**
+     * Lists the problems that make this request unusable as an update, in element order. An empty
+     * list means the request is complete. The inherited authentication elements are not checked.
+     */
+    @XmlTransient
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!_deviceIdPresent)
+        {
+            errors.add("deviceId is required");
+        }
+        if (!_canReceiveCallPresent)
+        {
+            errors.add("canReceiveCall is required");
+        }
+        if (!_canInitiateCallPresent)
+        {
+            errors.add("canInitiateCall is required");
+        }
+        if (_maxMmsSize != null && _maxMmsSize.intValue() < 0)
+        {
+            errors.add("maxMmsSize must not be negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @XmlTransient
+    public boolean isValidUpdate()
+    {
+        return getValidationErrors().isEmpty();
+    }
 }
